When a tap in the phone walk hits a control that sits under another clickable view, the touch goes to the view on top and the tap itself reports nothing. The walk only breaks at some later step, so the message does not point to the layout fault. A tap should fail at once in that case and say which control is covered and which view covers it. Controls that nothing clickable covers must be tapped as they are today. The walk should also show that a covered control is reported this way.

At present tap checks that the view is shown, has a size and lies whole inside its window. It then sends a down and an up at the view's centre through the root view. The comment above the dispatch already says that any view lying over the target receives these events instead. Nothing in tap looks for such a view, so a covered control passes the assertion and its touch is spent elsewhere.

The fault then appears only in whatever the test does next. For lay_reminder in the settings screen, the next step is the opened call for RemindersListActivity, which would probably complain that this activity was not started. That message suggests a broken click listener, while the real cause is an overlapping layout. The check belongs in tap because the target, its window and the touch point are all known there.

One alternative is to test whether the target becomes pressed after the down event. I reject it because tap also receives views that may not be clickable themselves, such as the one found by showing("India"), where a parent may handle the click. A pressed state can also arrive late inside a scrolling container. Looking for a clickable view on top of the target, before any event is sent, avoids both problems and leaves the screen untouched on failure.

The search starts at the target and climbs through its parents. At each level it considers only the siblings that lie above the current branch: those with a greater z, or with an equal z and a later index. This is the default order in which a ViewGroup offers a touch to its children. Ancestors and the target's own descendants are never counted as covers, so a row that handles the click for its text is still accepted. Inside a sibling, the search goes down through the children to find a visible clickable view that contains the point.

The bounds include the left and top edges and exclude the right and bottom ones. Take a target 100 wide at x 500, whose centre is x 550, and assume that the vertical range matches. A clickable sibling on top that is 40 wide at x 540 spans 540 up to but not including 580, so it is a cover. Another that is 50 wide at x 500 ends at 550 and is not. With the present lines both cases go straight to the dispatch; with the new ones the first fails and the second is still touched.

The search has limits that I accept. A view that consumes touches through a listener or its own onTouchEvent without being clickable is not found, and a custom child drawing order is not considered. Such a cover still shows up only at a later step, as it does today. In the other direction, a layout that deliberately puts a transparent clickable view over a label would now fail when the label is tapped. The existing screens still have to be checked for that, although the class comment's promise about covered controls supports failing there.

The failure message has to name two views, so the naming rule moves into a helper that both uses share. A view with an id is still named by its resource entry and one without an id by toString, so the existing size and position message keeps its wording. The cover message is thrown as an AssertionError, the same kind of failure as the box check.

The walk should pin this down on a real screen. Before touching lay_reminder, I put a clickable view with the id android.R.id.background over the settings content and expect the tap to fail with "lay_reminder lies under background". With the present lines the same tap raises no error of its own, so this expectation would not hold. Afterwards the cover is removed and the ordinary tap must still open the reminders list, which shows that an uncovered control is accepted.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import com.calrotia.prajnayoga.reminders.RemindersListActivity
 import com.calrotia.prajnayoga.signup.FreeUserDashboardActivity
@@ -37,7 +38,41 @@
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneTest : AppTest() {
 
-    /** Scrolls [v] into view, checks that it shows whole in its window, and touches its centre. */
+    /** The name of [v] in a failure message. */
+    private fun nameOf(v: View): String =
+        // Views without an id (View.NO_ID is -1) are named by toString.
+        if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.toString()
+
+    /** The clickable view that lies over [v] at [x], [y] of its window, or null if there is none. */
+    private fun coverOf(v: View, x: Float, y: Float): View? {
+        var child = v
+        while (true) {
+            val parent = child.parent as? ViewGroup ?: return null
+            val index = parent.indexOfChild(child)
+            for (i in parent.childCount - 1 downTo 0) {
+                val other = parent.getChildAt(i)
+                // The sibling with the greater z is on top; at equal z it is the later one.
+                if (other.z > child.z || other.z == child.z && i > index)
+                    clickableAt(other, x, y)?.let { return it }
+            }
+            child = parent
+        }
+    }
+
+    /** The visible clickable view at [x], [y] of the window among [v] and the views in it, or null. */
+    private fun clickableAt(v: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also(v::getLocationInWindow)
+        if (v.visibility != View.VISIBLE || x < at[0] || y < at[1] ||
+            x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (v is ViewGroup)
+            for (i in v.childCount - 1 downTo 0) clickableAt(v.getChildAt(i), x, y)?.let { return it }
+        return if (v.isClickable) v else null
+    }
+
+    /**
+     * Scrolls [v] into view, checks that it shows whole in its window with no clickable view over
+     * its centre, and touches its centre.
+     */
     private fun tap(v: View) {
         // The immediate flag asks the parents to scroll without animation, so the position read
         // after idling is the final one.
@@ -46,8 +81,7 @@
         // Window coordinates match those of the root view that receives the dispatched events.
         val at = IntArray(2).also(v::getLocationInWindow)
         val window = v.rootView
-        // Views without an id (View.NO_ID is -1) are named by toString in the failure message.
-        val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.toString()
+        val name = nameOf(v)
         // For example, in a window 720 wide, a view 100 wide at x 650 fails because 650 + 100 >
         // 720; a zero-size view or one above the top edge fails too.
         assertTrue("$name is ${v.width}x${v.height} at ${at.toList()} in a window of ${window.width}x${window.height}",
@@ -55,6 +89,8 @@
                 at[0] + v.width <= window.width && at[1] + v.height <= window.height)
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
+        val cover = coverOf(v, x, y)
+        if (cover != null) throw AssertionError("$name lies under ${nameOf(cover)}")
         val time = SystemClock.uptimeMillis()
         // Down and up at the same point 50 ms apart make a tap, not a long press; both go through
         // the root, so any view lying over the target receives them instead.
@@ -111,6 +147,13 @@
         opened(home, MessagesList::class.java)
         home.tap(R.id.imgSettings)
         val settings = next(home, Settings_activity::class.java)
+        // A clickable view laid over the whole screen must fail the tap and be named by it.
+        val cover = View(settings).apply { id = android.R.id.background; isClickable = true }
+        settings.addContentView(cover,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val message = runCatching { settings.tap(R.id.lay_reminder) }.exceptionOrNull()?.message
+        assertTrue("a covered tap gave: $message", message == "lay_reminder lies under background")
+        (cover.parent as ViewGroup).removeView(cover)
         settings.tap(R.id.lay_reminder)
         opened(settings, RemindersListActivity::class.java)
     }
